The capture and hand-off code in the normal camera fragment repeats the same decisions inline in several places. The "new photo under the save directory" path is built by hand three times. The request code rule is written out twice, once for the makeup editor and once for the album: 8 when the calling app needs a result, -1 otherwise. The decode size policy for captured frames sits inside the capture callback. I want each of these rules stated once, so the capture flow reads plainly and a future change to any rule touches one place. Behaviour must stay exactly as it is today.

The capture flow in this fragment has three decisions that are each written out by hand wherever they are needed. None of them is wrong today. The risk is that a maintainer who changes one copy will miss the others, so the copies can drift apart without any obvious sign.

The first is the photo path. saveBitmapAndFinish, handlePictureData and the Runnable inside savePictureAsync all build a path by concatenating AppSettings.getSaveDirectory() with FileNameUtil.createPhotoName(). If the save location or naming scheme changes, all three must change together. The pick-mode result, the path stored in pictureSaver and the optional original copy should all land in the same directory with the same naming, and right now that holds only because the three lines happen to match.

The second is the request code. openBeautyMakeup and openAlbum each declare a local set to -1 and bump it to 8 when cameraExtra.mFromOtherAppExtra.mFromOtherAppNeedResult is true. In openBeautyMakeup the local is even called resultCode, although it is passed as the request code to SeniorMakeupBridge.start. That is the same value openAlbum passes to AlbumModuleBridge.startAlbumForResult under the name requestCode.

The third is the decode limit. The start of the CameraCaptureListener's b method spends a dozen lines and a comment choosing maxPictureSize. In pick mode it uses cameraExtra.mSelectMaxPictureSize and falls back to 1280 when that is zero or negative. Otherwise it uses BitmapSizeUtil.getMaxSize(). This is a policy question, and it crowds the callback whose real job is to route the captured frame.

My plan is to add three small private helpers next to isBeautyMode and isPickMode, where the other per-mode questions already live. getMaxPictureSize returns the decode limit. getResultRequestCode returns 8 or -1. createPhotoPath returns a fresh path. Each call site then uses the helper in place of its inline copy.

createPhotoPath is static because it only touches static utilities. That lets the anonymous Runnable in savePictureAsync call it without capturing anything extra. Every call still produces a new name. handlePictureData and savePictureAsync each call it separately, as they each called createPhotoName today, so the optional original copy keeps a name of its own distinct from the one stored in pictureSaver.

I considered going further and merging the write-then-register sequences in saveBitmapAndFinish and savePictureAsync into one helper. They differ in ways that matter. saveBitmapAndFinish registers the file with the media scanner unconditionally, passing CameraApplication.getApplication(), and calls b before building the Intent. savePictureAsync registers only when the write call returns true, passes BaseApplication.getApplication(), and calls b last. A shared helper would have to change one of those orders, conditions or context arguments, and this is meant to be a pure refactor. So only the path is shared.

For getMaxPictureSize I keep the exact branches. When isPickMode() is false it returns BitmapSizeUtil.getMaxSize(), which is still called only in non-pick modes, just as before. When pick mode is on, it reads mSelectMaxPictureSize and returns it if it is greater than zero, otherwise 1280. With mWhat 8 and mSelectMaxPictureSize 0, the old code sets maxPictureSize to 0, sees it is not positive and switches to 1280. The new helper returns 1280. With 2000, both give 2000. With mWhat 1, both call BitmapSizeUtil.getMaxSize() and use its result.

In the callback, the g.a call now takes getMaxPictureSize() as its second argument. The only thing evaluated before it is the pictureResult.a field read, so the order of observable calls is the same. The existing "Pick mode returns here" comment and the early return stay as they are.

The request code needs one point of care. In openBeautyMakeup the old code reads mFromOtherAppNeedResult before the isBeautyMode() check, in every mode. If I moved the lookup inside the beauty branch, any failure while reading the extra would surface in fewer modes than today. That matters because this method runs inside the capture callback's try block, where an exception routes to the failure path. So I keep the lookup first, as int requestCode = getResultRequestCode(), and pass that local to SeniorMakeupBridge.start. The local is renamed from resultCode to requestCode, which is what it is.

In openAlbum the lookup moves into the argument list of startAlbumForResult. It is still evaluated after the AlbumExtra fields are filled, just as the old local was. With mFromOtherAppNeedResult true, both methods pass 8 before and after. With it false, both pass -1.

Callers outside the fragment are unaffected. NCameraActivity only creates the fragment through newInstance, which I do not touch, and all three helpers are private. The doc comments on openBeautyMakeup, openAlbum and saveBitmapAndFinish describe values that do not change, so they stay accurate. The inline comment about the size policy moves with the logic onto getMaxPictureSize, and the callback gets a one-line pointer to it.

A test should pin getMaxPictureSize for pick mode with -5, 0 and 2000, giving 1280, 1280 and 2000, and for a non-pick mode returning whatever BitmapSizeUtil.getMaxSize() gives. It should pin getResultRequestCode for both values of mFromOtherAppNeedResult. It should check that two consecutive createPhotoPath calls both start with the save directory and differ from each other, so handlePictureData and the original-copy path stay separate files. A capture in pick mode should still end with the activity result carrying the written path under "FILE_PATH".

@@ -170,15 +170,12 @@
      */
     private void openBeautyMakeup() {
         takingPicture = true;
-        int resultCode = -1;
-        if (cameraExtra.mFromOtherAppExtra.mFromOtherAppNeedResult) {
-            resultCode = 8;
-        }
+        int requestCode = getResultRequestCode();
         if (isBeautyMode()) {
             cameraExtra.mBeautyMakeupExtra.mFromAlbum = false;
             cameraExtra.mBeautyMakeupExtra.mIsModel = false;
 
-            SeniorMakeupBridge.start(getActivity(), cameraExtra.mBeautyMakeupExtra, resultCode);
+            SeniorMakeupBridge.start(getActivity(), cameraExtra.mBeautyMakeupExtra, requestCode);
         }
     }
 
@@ -190,6 +187,34 @@
     private boolean isPickMode() {
         // Mode 8 returns the picture to the caller. See saveBitmapAndFinish.
         return cameraExtra.mWhat == 8;
+    }
+
+    /**
+     * Size limit used when decoding a captured frame. In pick mode the caller's limit applies, and
+     * a zero or negative value falls back to 1280. For example, 0 gives 1280 and 2000 stays 2000.
+     * Other modes use BitmapSizeUtil.getMaxSize().
+     */
+    private int getMaxPictureSize() {
+        if (!isPickMode()) {
+            return BitmapSizeUtil.getMaxSize();
+        }
+        int maxPictureSize = cameraExtra.mSelectMaxPictureSize;
+        return maxPictureSize > 0 ? maxPictureSize : 1280;
+    }
+
+    /**
+     * Request code for the screen opened after the camera: 8 when the calling app needs a result,
+     * -1 otherwise.
+     */
+    private int getResultRequestCode() {
+        return cameraExtra.mFromOtherAppExtra.mFromOtherAppNeedResult ? 8 : -1;
+    }
+
+    /**
+     * Builds a path under the save directory. Every call creates a new photo name.
+     */
+    private static String createPhotoPath() {
+        return AppSettings.getSaveDirectory() + FileNameUtil.createPhotoName();
     }
 
     /**
@@ -283,7 +308,7 @@
      * no result is set.
      */
     private void saveBitmapAndFinish(Bitmap b) {
-        String file = AppSettings.getSaveDirectory() + FileNameUtil.createPhotoName();
+        String file = createPhotoPath();
         com.renvozo.library.util.b.a_2.a(b, file, Bitmap.CompressFormat.JPEG);
         com.renvozo.library.util.b.a_2.b(b);
         Intent intent = new Intent();
@@ -383,7 +408,7 @@
      */
     private void handlePictureData(final byte[] data, Bitmap originBitmap,
             final RectF adjustingArea, final int rotation) {
-        String path = AppSettings.getSaveDirectory() + FileNameUtil.createPhotoName();
+        String path = createPhotoPath();
 
         pictureSaver.setOriginalBitmap(originBitmap);
         pictureSaver.setImagePath(path);
@@ -405,7 +430,7 @@
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                String path = AppSettings.getSaveDirectory() + FileNameUtil.createPhotoName();
+                String path = createPhotoPath();
                 Bitmap bitmap = g
                         .a(data, Integer.MAX_VALUE, rotation, CameraPrefs.isFrontFlipEnabled(),
                                 adjustingArea);
@@ -425,21 +450,9 @@
             // Any exception is printed and handed to e(camera), so a failed decode or save does
             // not leave the callback unhandled.
             try {
-                int maxPictureSize;
-                // In pick mode the caller's limit applies, and a zero or negative value falls back
-                // to 1280. For example, 0 gives 1280 and 2000 stays 2000. Other modes use
-                // BitmapSizeUtil.getMaxSize().
-                if (isPickMode()) {
-                    maxPictureSize = cameraExtra.mSelectMaxPictureSize;
-                    if (maxPictureSize <= 0) {
-                        maxPictureSize = 1280;
-                    }
-                } else {
-                    maxPictureSize = BitmapSizeUtil.getMaxSize();
-                }
-
+                // The size limit depends on the mode. See getMaxPictureSize.
                 Bitmap bitmap = g.a(pictureResult.a,
-                        maxPictureSize, pictureResult.f,
+                        getMaxPictureSize(), pictureResult.f,
                         pictureResult.h, pictureResult.c);
 
                 // Pick mode returns here, so it skips pictureSaver, the optional original copy and
@@ -672,11 +685,8 @@
             albumExtra.mIsCameraFrontOpen = camera.m();
             albumExtra.mFromOtherAppExtra = cameraExtra.mFromOtherAppExtra;
             albumExtra.mBeautyMakeupExtra = cameraExtra.mBeautyMakeupExtra;
-            int requestCode = -1;
-            if (cameraExtra.mFromOtherAppExtra.mFromOtherAppNeedResult) {
-                requestCode = 8;
-            }
-            AlbumModuleBridge.startAlbumForResult(getActivity(), albumExtra, requestCode);
+            AlbumModuleBridge.startAlbumForResult(getActivity(), albumExtra,
+                    getResultRequestCode());
         }
     }
     /**
